When a full-page ad is retired after the user has moved past it, the home pager moves back one page so that the reader stays on the same panel. Today that move is animated and treated as a brand-new page selection. The panel the user is reading gets reset, every panel is re-initialised during the settle, and the pagination indicator keeps the count it drew while the ad was still in the pager. If the ad cannot be found, the pager steps back one page anyway, onto a different panel. Retiring an ad should leave the user exactly where they are, with a correct indicator.

The interstitial flow works like this. An ad started by the controller is inserted into the pager at position + 1 from onPageScrolled, and interstitialPending becomes true. At every idle state that follows a page change, onPageScrollStateChanged calls advanceInterstitial. That method looks up the ad's index through pageSource.indexOf(pageUrl). If the index differs from currentPosition, it removes the ad, notifies the adapter and clears interstitialPending, interstitialShown and interstitial. Then, in a separate check, if the index is below currentPosition it calls viewPager.setCurrentItem(currentPosition - 1).

That last call causes the trouble. Its only purpose is bookkeeping: removing a page in front of the user shifts their panel down by one index. But setCurrentItem with a single argument scrolls smoothly, and the pager reports the move like any user swipe. onPageSelected runs for the corrected index. It sets pageChangedFling, turns off the go-native flags, disables fling page changes and calls onPanelReset on the fragment the user is already reading. The settle then passes through a non-idle state, so the else branch of onPageScrollStateChanged calls initPanel on every PanelFragment. At the following idle, onPanelShown runs on all of them again. The user asked for none of this. The ad left, and their panel should simply stay in front of them.

Take an ad at 4 and the user at 5. Today the ad is removed and setCurrentItem(4) animates. onPageSelected(4) resets the panel that was at 5 and is now at 4, and the settle re-initialises every panel. The indicator is never redrawn for the new index. updateIndicator runs only from onPageLoaded, resetToFirst or a subclass, and none of them follows this correction. After the change, the ad is removed and the pager jumps to 4 without animation. onPageSelected updates currentPosition and lastPage and attaches the pager to the fragment, then stops before the reset. The indicator is redrawn for index 4 without animation.

The lookup has a second weakness. The index comes from pageSource.indexOf on the ad's URL. If that lookup comes back negative, which is probably what a miss returns, the first check sees -1 != currentPosition and removes the ad. The second check sees -1 < currentPosition and moves the pager back a page. The user lands on the panel before the one they chose. With the user at 5 and a failed lookup, today's code removes the ad and moves to 4. The new code removes the ad and leaves the pager at 5. Without a known index there is no reason to assume the ad sat in front, so leaving the position alone is the only safe choice. Removal still happens in that case, as it does today, because interstitialPending says an ad is in the pager and it has to go.

I considered suppressing the side effects inside onPageScrollStateChanged instead, after advanceInterstitial returns. That is too late. onPanelReset and the go-native flags are applied inside onPageSelected, during the setCurrentItem call, and the initPanel pass is driven by the settle that a smooth scroll starts. The fix therefore has two parts. The correction must not animate, which avoids the settle entirely. And onPageSelected needs to know that the selection it is handling is only this correction. A short-lived boolean field, set around the setCurrentItem call and cleared in a finally block, expresses that. Without animation the pager probably dispatches onPageSelected synchronously from inside setCurrentItem, so the flag is still set when it arrives.

In the correction case onPageSelected still assigns currentPosition and lastPage and still calls setPager on the fragment. Setting the pager again is harmless, and it keeps the fragment tied to the pager at its new index. It skips pageChangedFling, the go-native resets, onPanelReset and the fling lock. Those exist to prepare a panel the user has just arrived at, and this panel is not new. If some pager implementation does not dispatch synchronously, the later onPageSelected would be treated as a normal selection. To keep the state right either way, the helper that does the move also assigns currentPosition and lastPage itself after setCurrentItem returns.

Even before this change, a synchronous onPageSelected would have set pageChangedFling. onPageScrollStateChanged then clears it right after advanceInterstitial, so no second interstitial request follows at this idle. With the new lines onPageSelected does not set the flag during the correction at all, so that stays true and no longer depends on ordering. I mention it in the comment there so the rule reads plainly where the request is made.

I restructure advanceInterstitial with an early return for the case where the ad is still the current page. The old code did nothing there either: the first check failed on equality and the second failed because an index is never below itself. Behaviour for that case is unchanged, and the remaining path reads straight through from removal to correction. I keep the URL lookup through pageSource. The old code used it, and the pager and the page source probably share indices, since onPageLoaded already feeds a pager index into pageSource.findPreviousSection.

Redrawing the indicator after the move belongs to the same fix. countPagesBefore is called with currentPosition, and the value drawn while the ad was present was computed with the old, larger index. The redraw uses updateIndicator(false), the same call resetToFirst makes, because the visible page has not changed and an animated jump of the marker would suggest movement that did not happen. It is a no-op when showIndicator is false, so phones and unconfigured apps see no difference.

onPageScrolled is involved too. A non-animated setCurrentItem probably reports a single scroll at the new index with offset 0. At that point currentPosition already equals the new index, so lastPage stays at that index and lastOffset becomes 0. That is the same resting state a normal settle leaves, so the next drag's direction test starts from the usual values. Nothing there needs to change. I also update the class header and the comments in advanceInterstitial and onPageScrollStateChanged so they describe the jump instead of the old animated follow.

A test should pin down three things. With an ad pending at 4 and currentPosition 5, retiring it leaves currentPosition and lastPage at 4, calls setCurrentItem(4, false), and never calls onPanelReset on the fragment at 4. With the lookup returning -1 and currentPosition 5, the ad is removed and the pager stays at 5. With the ad at 5 and currentPosition 5, nothing is removed and interstitialPending stays true. A normal onPageSelected outside a correction must still set pageChangedFling and reset the panel, so that ordinary swipes behave exactly as before.

@@ -5,7 +5,8 @@
  * exact class, builds the pager and indicator. onStart and onStop register and unregister a
  * receiver whose broadcasts reach onPageLoaded. Pager callbacks keep currentPosition, lastPage and
  * the fling flags in step, and each settle after a page change either retires a pending
- * interstitial or requests a new one.
+ * interstitial or requests a new one. Retiring an ad that sat before the current page moves the
+ * pager back without animation, so the user stays on the same panel.
  */
 package com.ralsavia.reader.util.home;
 
@@ -97,6 +98,11 @@
 	 * change.
 	 */
 	private boolean pageChangedFling;
+	/**
+	 * True only while advanceInterstitial moves the pager back by one page after removing the ad,
+	 * so onPageSelected treats the move as the same panel and not as a new page change.
+	 */
+	private boolean correctingPosition;
 	private AdvertisingController fullpageAd;
 
 	private Uri defaultUri = Uri.EMPTY;
@@ -379,23 +385,45 @@
 			// Locates the ad page through its URL in pageSource.
 			int interstitialIndex = pageSource.indexOf(pageUrl);
 
+			// While the ad is still the current page, nothing changes.
+			if (interstitialIndex == currentPosition) {
+				return;
+			}
+
 			// Once the user has moved off the ad page, it is removed and all interstitial state is
-			// cleared. While it is still the current page, nothing changes.
-			if (interstitialIndex != currentPosition) {
-				pagerAdapter.removeInterstitial();
-				pagerAdapter.notifyDataSetChanged();
-				interstitialPending = false;
-
-				interstitialShown = false;
-				interstitial = null;
-			}
+			// cleared.
+			pagerAdapter.removeInterstitial();
+			pagerAdapter.notifyDataSetChanged();
+			interstitialPending = false;
+
+			interstitialShown = false;
+			interstitial = null;
 
 			// If the ad sat before the current page, removing it shifts that page down by one, so
-			// the pager follows. Example: ad at 4 and user at 5; the same panel is now at 4.
-			if (interstitialIndex < currentPosition) {
-				viewPager.setCurrentItem(currentPosition - 1);
-			}
-		}
+			// the pager jumps there without animation. Example: ad at 4 and user at 5; the same
+			// panel is now at 4 and stays in front of the user. An ad that was not found gives no
+			// reason to move, so the position is left alone.
+			if (interstitialIndex >= 0 && interstitialIndex < currentPosition) {
+				moveToShiftedPosition(currentPosition - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the index the current panel has after a page before it was removed. The
+	 * panel is not reset and the move does not count as a page change. The indicator is redrawn
+	 * without animation for the new index.
+	 */
+	private void moveToShiftedPosition(int position) {
+		correctingPosition = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			correctingPosition = false;
+		}
+		currentPosition = position;
+		lastPage = position;
+		updateIndicator(false);
 	}
 
 	public void reloadPages() {
@@ -483,8 +511,10 @@
 			// onPageScrolled switch them off.
 			viewPager.setEnablePageChangeOnFling(true);
 			if (pageChangedFling) {
-				// After a page change, a pending ad is retired. Otherwise a new interstitial is
-				// requested when the setting allows it (true by default) and an ad cache exists.
+				// After a page change, a pending ad is retired. Moving the pager back after the
+				// ad is removed is not a page change of its own, so it requests nothing further.
+				// Otherwise a new interstitial is requested when the setting allows it (true by
+				// default) and an ad cache exists.
 				if (interstitialPending) {
 					advanceInterstitial();
 				} else {
@@ -585,12 +615,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Marks a page change for the next idle state and resets the new panel; fling changes stay
-		// off until idle.
+		// off until idle. While advanceInterstitial corrects the index after removing the ad, the
+		// panel is the one the user is already on, so only the position is recorded.
 		currentPosition = position;
 		lastPage = position;
-		pageChangedFling = true;
 		final PanelFragment fragment = (PanelFragment) pagerAdapter.getItem(position);
 		fragment.setPager(viewPager);
+		if (correctingPosition) {
+			return;
+		}
+		pageChangedFling = true;
 		viewPager.setEnableGoNativeNext(false);
 		viewPager.setEnableGoNativePrev(false);
 
